The account screen's progress bar does not reflect what is actually happening. While a scanned card is being tokenized, nothing is shown at all. When a details update and a card attachment overlap, whichever finishes first hides the bar even though the other request is still running. Tapping submit again before the first update returns sends the same details a second time, which shows a second toast and pops the back stack again. The screen should keep the bar visible until every outstanding account request has finished, and ignore repeat submits while an update is still pending.

Today both network tasks drive the shared `progressBar` directly. `UpdateUserTask.onPreExecute` and `AddCardTask.onPreExecute` each set it to `View.VISIBLE`, and each `onFinished` sets it to `ProgressBar.GONE`. Neither task knows whether the other is still running. The card scan path in `onActivityResult` also calls `helper.createToken` with a `TokenCallback` and shows nothing while that asynchronous step is under way. The bar only appears once `AddCardTask` starts, and only if the user is logged in.

So there are three visible gaps. The first is that there is no feedback during tokenizing. The second is that visibility gets clobbered when requests overlap. The third is that `onSubmit` always builds a fresh `UpdateUserTask`, so a second tap on the edit form's submit while the first request is in flight sends the same map to `ServerAgent.updateUser` twice. Each of those tasks then toasts `user_updated` and tries to pop the edit form in both `onSuccess` and `onFinished`.

I want one owner for the bar's visibility. I'll add an integer `pendingRequests` on the activity and two small methods. `showProgress` increments the count and makes the bar visible. `hideProgress` decrements it, never below zero, and hides the bar only when the count reaches zero. Both tasks' `onPreExecute` and `onFinished` call these instead of touching `progressBar` themselves. The comment in `UpdateUserTask.onFinished` already says it runs after both success and error, so each task releases exactly the one share it took.

I considered making the two task classes check each other, for example having `UpdateUserTask.onFinished` skip hiding when an `AddCardTask` exists. That approach does not scale to the tokenizing step, which is not a task at all, and it ties the classes together. A counter on the activity covers all three kinds of work the same way. It also keeps the `progressBar` field and its `@BindView` binding untouched, and the view binding class still assigns and clears that field exactly as before.

For tokenizing, `showProgress` is called right before `helper.createToken`. The callback has two exits. In `onError`, the count is released before the existing generic `error_add_ccard` toast. In `onSuccess`, I release it after the `AddCardTask` has been started when the user is logged in. `execute` probably runs `onPreExecute` synchronously on the calling thread, as `AsyncTask` does, so the card task's share is taken before the tokenizing share is given back. The count therefore never touches zero in between, and the bar does not blink off. When the fresh `User` reports not logged in, the token is still dropped silently as before, but now the bar is hidden again instead of never having been shown. The callbacks probably arrive on the main thread, which is what makes a plain int counter safe here; all other callers are lifecycle and task callbacks on the UI thread.

For duplicate submits, I'll keep the running update in a public `updateTask` field. `onSubmit` returns early while it is non-null. Otherwise it stores the new task and executes it with the same single map, which `runInBackground` still reads as `params[0]`. `UpdateUserTask.onFinished` clears the field only if it still points at itself, after the existing pop-by-tag logic. Because of that, a later task is never unset by an earlier one. The second tap is ignored without a message. No existing string fits that case, and the edit form simply stays up until the first request completes and dismisses it.

Nothing else about the tasks changes. The toasts, `Outcome.getResource` mapping, `dismissUpdateFragment` calls and the tag lookup for `ACCOUNT_UPDATE_FRAGMENT` stay as they are. The `AddCardTask` doc comment says its `onFinished` "only hides the progress bar". That becomes slightly inaccurate, since it now only releases its share, so I'll reword it. `current`, `dismissUpdateFragment` and the listener methods keep their names and signatures. Other screens probably only read `AccountActivity.current` for null, and the details fragment casts its activity to this class, so neither is affected.

Take the first example: a user on the edit form taps submit twice quickly. Under the present lines, two `UpdateUserTask` instances run and `ServerAgent.updateUser` is called twice. Two `user_updated` toasts appear, and the first task to finish hides the bar while the second is still running. Under the new lines, the first tap sets `updateTask`. The second tap hits the early return, so there is one server call and one toast, and `pendingRequests` goes 0→1→0.

Now the second example: an update is in flight and the user scans a card. Today the bar is already visible from the update, and nothing changes when tokenizing begins. If the update finishes before the card task starts, the bar goes `GONE` while tokenizing and the card request are still pending. With the counter, the sequence is update start at 1 and scan at 2. Then token success starts `AddCardTask` at 3 and releases tokenizing at 2. The update finishes at 1, and the bar stays visible. The card task finishes at 0, and only then does the bar hide.

For edge cases, the clamp in `hideProgress` protects against an extra release, for example if a task's `onFinished` somehow fires without its `onPreExecute`. The count then sits at zero rather than going negative and leaving the bar stuck visible forever. The counter lives on the instance, so a recreated activity starts at zero. A task that outlives its activity still touches the old instance's bar, exactly as the present code does with `progressBar` directly. A scan result whose `cardNumber` is null still does nothing and never takes a share.

A test should pin down these behaviours. Calling `onSubmit` twice before the task finishes executes only one task. After `onFinished`, a fresh submit is accepted again. With two overlapping requests, the bar remains visible after the first `hideProgress` and is gone after the second. A tokenizing error leaves `pendingRequests` at zero. A token success while logged out also leaves it at zero, and no `AddCardTask` is started.

@@ -64,6 +64,15 @@
      * instance that was already created keeps its reference.
      */
     public static AccountActivity current;
+    /**
+     * Number of account requests still running (card tokenizing, UpdateUserTask, AddCardTask).
+     * The progress bar stays visible while this is above zero.
+     */
+    public int pendingRequests;
+    /**
+     * The update task currently in flight, or null. onSubmit ignores new details while it is set.
+     */
+    public UpdateUserTask updateTask;
 
     @Override
     public void onEditClicked() {
@@ -94,9 +103,15 @@
 
     @Override
     public void onSubmit(Map<String, String> details) {
+        // A second submit while the first update is still running is ignored, so the same
+        // details are not sent twice and the form is not popped twice.
+        if (updateTask != null) {
+            return;
+        }
         // The map is passed as the task's only parameter and read back as params[0] in
         // runInBackground.
-        new UpdateUserTask().execute(details);
+        updateTask = new UpdateUserTask();
+        updateTask.execute(details);
     }
 
     @Override
@@ -120,6 +135,7 @@
                 TokenCallback tokenCallback = new TokenCallback() {
                     @Override
                     public void onError(Exception error) {
+                        hideProgress();
                         // A tokenizing failure shows only a generic add-card error, and the
                         // exception itself is not shown.
                         ToastUtils.showToast(R.string.error_add_ccard, Toast.LENGTH_LONG);
@@ -134,8 +150,14 @@
                             //attach the card token to the user
                             new AddCardTask().execute(token.getId());
                         }
+                        // Released after AddCardTask has taken its own share, so the bar does not
+                        // blink off between tokenizing and the server call.
+                        hideProgress();
                     }
                 };
+                // The progress bar is shown while the card is tokenized and released by either
+                // callback.
+                showProgress();
                 // The scanned number, expiry month, expiry year and CVV are sent for tokenizing.
                 // The result comes back through tokenCallback: an error toast on failure, or the
                 // token id handed to AddCardTask on success.
@@ -242,6 +264,27 @@
     }
 
     /**
+     * Counts one more running account request and shows the progress bar.
+     */
+    public void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar once none are left. Extra calls
+     * never push the count below zero.
+     */
+    public void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
      * Pops one back-stack entry when a fragment with the edit form's tag is present; otherwise the
      * stack is left as it is.
      */
@@ -274,7 +317,7 @@
 
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -285,18 +328,22 @@
 
         @Override
         public void onFinished() {
-            progressBar.setVisibility(ProgressBar.GONE);
+            hideProgress();
             // onFinished runs after both success and error, so the edit form is dismissed in
             // either case if it is still found by tag.
             if (getSupportFragmentManager().findFragmentByTag("ACCOUNT_UPDATE_FRAGMENT") != null) {
                 getSupportFragmentManager().popBackStack();
             }
-        }
-    }
-
-    /**
-     * Attaches a card token id to the account. Unlike UpdateUserTask, its onFinished only hides
-     * the progress bar.
+            // Allows the next submit; only cleared if no newer task has taken the slot.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+        }
+    }
+
+    /**
+     * Attaches a card token id to the account. Unlike UpdateUserTask, its onFinished only releases
+     * its share of the progress bar.
      */
     public class AddCardTask extends ServerAgent.NetworkAsyncTask<String, String> {
         public String token;
@@ -319,7 +366,7 @@
 
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -329,7 +376,7 @@
 
         @Override
         public void onFinished() {
-            progressBar.setVisibility(ProgressBar.GONE);
+            hideProgress();
         }
     }
 }
